The transaction record only learns that it has reached the end when the server returns a completely empty page. A final page with fewer than ten rows still leaves the list offering more, so the next pull sends one more request just to get nothing back. A user with no transactions at all sees a blank screen with no explanation. The list should stop as soon as a short last page arrives, tell the user when everything has been loaded, and say plainly when there are no transactions. Pulls made after the end should not reach the server.

Today the handler treats only an empty page as the end of the data. When a reply's page number matches `currPage`, it either appends the rows and increments `currPage`, or, when `listBid` is empty, calls `transactionList.setHasMoreData(false)`. The page size is fixed at 10 through `pageSize`, so a page with fewer than ten rows already tells the client it is the last one. The code ignores that signal. The list keeps offering to load, and the next pull goes through `onLoad`, waits its second, calls `thread()` and asks the server for a page that cannot have anything in it.

Take a user with 23 transactions. Page 1 brings 10 rows and `currPage` becomes 2. Page 2 brings 10 more and it becomes 3. Page 3 brings 3 rows and it becomes 4. The list still accepts a pull, page 4 is requested, comes back empty, and only then is `setHasMoreData(false)` called. That is one wasted request, and the user is never told the list is complete. The only sign is that the loader stops offering itself. With my change, the 3-row page marks the end as soon as it is appended, a toast says all records are loaded, and there is no fourth request.

The other gap is a user with no transactions. Page 1 comes back empty. `mDatas.clear()` runs because `currPage==1`, the empty branch calls `setHasMoreData(false)`, and the dialog is dismissed. Nothing else happens, so the screen is blank with no message. The clear is also never followed by `mAdapter.notifyDataSetChanged()` on that path, so the adapter is not told its backing list changed. In that case I want a toast saying there are no transaction records, and I want the adapter notified so the view matches `mDatas`.

I keep the end-of-data state in one boolean field, `noMoreData`, next to `currPage` and `pageSize`. I do not ask the list whether it still has more data. The only call on the list that I know of is the setter `setHasMoreData`, and I do not want to rely on a getter that may not exist. The flag also lets `onLoad` decide before it schedules its one-second delay. Like everything else here, it is only touched on the main thread, from the handler and from `onLoad`, so it needs no synchronisation.

The three places that end the list each set the flag, call `setHasMoreData(false)` and possibly show a toast. To keep that in one place, I add a small private helper, `markNoMoreData(String message)`. A null message means "end quietly". The toast field is reused through `setText` and `show`, the same way the file already reports connection failures, so it needs no new import.

Whether to show a message depends on where the end is found. A short first page, say a user with 4 transactions, should not show "all loaded" the moment the screen opens. The rows on screen already make that clear, so that case passes null. A short page after the first, or an empty page after the first, shows "已加载全部交易记录". This matches what the user just did: they pulled for more and are told there is no more. An empty first page shows "暂无交易记录" and notifies the adapter. I separate the empty-page cases by checking `currPage==1` in the else branch. That is sound because `currPage` only advances after a non-empty page, so an empty reply for page 1 really means the record is empty.

The short-page check runs after the rows are appended and after `currPage++`. It looks only at `listBid.size() < pageSize` and not at `currPage`, so the increment does not change the result. The rows of the last page still go through `ReadData` as before, with the same `Locale.US` two-decimal formatting and the same sign split between text3 and text4. The only thing that changes for those rows is that the list now knows it has reached the end.

Exactly ten records is the one case where the extra round trip cannot be avoided. Page 1 is full, so nothing marks the end. The next pull asks for page 2, which comes back empty. Today that silently calls `setHasMoreData(false)`. With the change, the same reply goes through the helper, so the flag is set and the "all loaded" toast appears. The number of requests is the same as now. Only the feedback improves.

In `onLoad` I check the flag before creating the delayed handler. If it is set, the method shows the "all loaded" toast, calls `pullableListView.finishLoading()` at once and returns without a request. The list probably stops calling `onLoad` once `setHasMoreData(false)` has been called. Even so, the guard makes sure that no later pull reaches the server and that the loading state is always ended, so the widget cannot be left spinning. When the flag is clear, `onLoad` behaves exactly as before: it waits one second, calls `thread()` and then `finishLoading()`.

The flag has to be reset wherever a fresh first page replaces the list. The handler already clears `mDatas` when `currPage==1`, so I clear `noMoreData` right there. If a later change brings back a reload from page 1, the end state from the old data will not block the new list. Nothing in the file resets `currPage` today, so this reset mostly keeps the two pieces of state consistent. It costs nothing.

I considered changing `thread()` to skip the request when the flag is set. `onCreate` calls `thread()` before any reply has arrived, so the flag is always false there. The only other caller is `onLoad`, so guarding in `onLoad` covers every path, and `thread()` stays a plain request builder. I also decided against asking the server for a total count. The reply shape the handler reads contains `currPage` and `transactionList` and nothing I can rely on beyond that, and the request parameters must stay as they are.

Several comments have to change to stay true. The class header now has to mention the short-page rule and the shared flag. The handler comment that says an empty page "tells the list there is nothing more to load" now has to cover the short page and the toasts as well. The clearing comment has to mention resetting the flag. The new field and helper get their own short comments in the file's style.

For callers, nothing changes in how the screen is opened or how `onLoad` is called. A test that builds the activity with Robolectric and then calls `onLoad` on a list still sees the loading finished, and while the flag is clear it still sees one delayed request. A test should pin down four things. A reply with three rows for page 1 leaves `currPage` at 2, sets the end state and shows no toast. A further `onLoad` then finishes loading without starting a request. An empty page-1 reply shows the no-records text and leaves `mDatas` empty. A ten-row page followed by an empty page 2 ends with the all-loaded message and `currPage` at 2.

Errors are untouched. A "FailConnect" reply, an unparsable body or a status other than "1" never reach the new code, and a null `map` reaches only the page-1 reset, so none of them set the flag and the user can pull again to retry. A reply whose page number does not match `currPage` is still ignored, so a late duplicate cannot mark the end early.

@@ -3,9 +3,11 @@
  * TransactionRecord endpoint. onCreate requests page 1, and each later pull on the
  * PullableListView calls onLoad, which requests the current page after a one-second delay.
  * mHandler parses each reply on the main thread and turns every row into a Bean through ReadData.
- * It advances currPage only when a non-empty page arrives for the expected page number. mDatas,
- * mAdapter and currPage are shared by the handler and the request code, and all of it runs on the
- * main thread.
+ * It advances currPage only when a non-empty page arrives for the expected page number. A page
+ * shorter than pageSize, or an empty page, marks the end of the record; later pulls then end at
+ * once without a request, and an empty first page tells the user there are no records. mDatas,
+ * mAdapter, currPage and noMoreData are shared by the handler and the request code, and all of it
+ * runs on the main thread.
  */
 package com.cynelin.activity.member;
 
@@ -63,6 +65,11 @@
      */
     private Integer currPage = 1;
     private Integer pageSize = 10;
+    /**
+     * Set once a short or empty page shows that the record is complete; onLoad then ends the
+     * loading state without another request. Cleared when page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
     private Intent intent;
     private ProgressDialogCustom progressDialog;
     //主程序
@@ -133,9 +140,10 @@
                         if ("1".equals(status)) {
                             JSONObject map = JSON.parseObject(object.getString("object"));
                             // Clearing on page 1 lets a fresh first page replace the old rows
-                            // instead of adding duplicates.
+                            // instead of adding duplicates, and forgets any earlier end state.
                             if (currPage==1){
                                 mDatas.clear();
+                                noMoreData = false;
                             }
                             if (map!=null){
                                 // A page is accepted only if the server echoes the page number
@@ -144,9 +152,11 @@
                                 if (String.valueOf(currPage).equals(map.getString("currPage"))){
                                     JSONArray listBid = JSON.parseArray(map.getString("transactionList"));
                                     // A non-empty page is appended and currPage moves on, so 1
-                                    // becomes 2 after the first ten rows. An empty page leaves
-                                    // currPage as it is and tells the list there is nothing more
-                                    // to load.
+                                    // becomes 2 after the first ten rows. A page shorter than
+                                    // pageSize is the last one, so the end is marked at once; on
+                                    // page 1 this stays quiet. An empty page leaves currPage as it
+                                    // is and marks the end too, saying there are no records when
+                                    // it is the first page.
                                     if (listBid.size()!=0){
                                         for (Object j : listBid) {
                                             JSONObject json = (JSONObject) j;
@@ -156,8 +166,15 @@
                                             ReadData(json.getString("operation"),json.getString("time"), String.format(Locale.US, "%.2f", Double.parseDouble(json.getString("amount"))),json.getString("summary"));
                                         }
                                         currPage++;
+                                        if (listBid.size() < pageSize) {
+                                            markNoMoreData(currPage == 2 ? null : "已加载全部交易记录");
+                                        }
+                                    }else if (currPage==1){
+                                        // mDatas was cleared above; let the list show it empty.
+                                        mAdapter.notifyDataSetChanged();
+                                        markNoMoreData("暂无交易记录");
                                     }else {
-                                        transactionList.setHasMoreData(false);
+                                        markNoMoreData("已加载全部交易记录");
                                     }
                                 }
                             }else {
@@ -218,8 +235,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records that the last page has been reached and tells the list to stop offering more. A
+     * non-null message is shown as a toast; a short first page passes null so that opening the
+     * screen stays quiet.
+     */
+    private void markNoMoreData(String message) {
+        noMoreData = true;
+        transactionList.setHasMoreData(false);
+        if (message != null) {
+            toast.setText(message);
+            toast.show();
+        }
+    }
+
     @Override
     public void onLoad(final PullableListView pullableListView) {
+        // Once the last page is known, a pull only reports it and ends the loading state, so no
+        // request is sent for a page that cannot have rows.
+        if (noMoreData) {
+            toast.setText("已加载全部交易记录");
+            toast.show();
+            pullableListView.finishLoading();
+            return;
+        }
         // Waits one second on the main thread, then sends the request and ends the loading state
         // at once; the rows appear later, when mHandler handles the reply.
         new Handler() {
